The filtered restaurant loader always requests exactly 50 restaurants per page, for the first load and for every following page alike. Screens that want smaller pages, for example to show the first results faster on slow connections, or larger ones, cannot ask for that. Callers should be able to choose the page size. Existing callers must keep getting pages of 50, and a size of zero or less should be refused.

The page size is written as the literal 50 twice in doInBackground: once in the reload branch, where the request is (context, 0, 50, mFilter), and once in the paging branch, where it is (context, size, 50, mFilter) with size taken from mListAdapter.getItemCount(). The class header also promises "pages of 50". Nothing a caller passes can change this, so any screen that wants a different page size would need a copy of the whole task.

I will keep the listener interface and the existing four-argument constructor as they are. The fragment that starts the task calls that constructor with (true, filter, mListAdapter, this), so the old constructor will delegate to a new one with a public DEFAULT_PAGE_SIZE of 50. That call keeps sending exactly (0, 50, filter). The new constructor takes the page size as an int just before the listener, so the argument order still reads as "what to load, then who to tell". The value goes into a field, mPageSize, and both branches of doInBackground use it in place of the literal. I considered setting the size through a setter after construction. An AsyncTask runs once and its other inputs are all fixed in the constructor, so a constructor argument fits that pattern and avoids a value that could change between onPreExecute and doInBackground.

The paging offset does not depend on the page size. It is the adapter's item count. A screen that switches page size between runs still continues from the right place, because the next request always starts after whatever is already loaded. For example, with 40 restaurants in the adapter and a page size of 20, a non-reload run today requests (40, 50, filter). With the new lines it requests (40, 20, filter). A reload with page size 20 requests (0, 20, filter) instead of (0, 50, filter). With the default size, 100 items in the adapter still gives (100, 50, mFilter), so the existing comment stays correct once it refers to the default size.

Validation belongs in the constructor. A size of zero would make every page empty, and a negative size makes no sense to the API, so I refuse both with an IllegalArgumentException that states the bad value. Failing on the caller's thread at construction is clearer than a silently empty list reaching getFilteredRestaurantsFinished, where it looks like "no matches". Errors during the request keep their current handling: the exception is printed and the listener receives null along with mReload.

Tests should pin down four things. The four-argument constructor requests 50 with offset 0 on reload. A custom size is used in both branches. The non-reload offset still equals the adapter's item count. A page size of 0 or -1 throws. The class header comment and the example comment in the paging branch both need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Loads restaurants matching a RestaurantFilter off the UI thread in pages of 50. It starts at
+ * Loads restaurants matching a RestaurantFilter off the UI thread in pages of a configurable size
+ * (DEFAULT_PAGE_SIZE, 50, unless the caller gives another). It starts at
  * offset 0 on reload or at the adapter's current item count otherwise, and gives the page plus the
  * reload flag to the listener.
  */
@@ -29,10 +30,28 @@
      */
     private RestaurantListAdapter mListAdapter;
 
+    /**
+     * Page size used when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Number of restaurants requested per run, on reload and when paging. Always positive.
+     */
+    private int mPageSize;
+
     public GetFilteredRestaurantsTask(boolean reload, RestaurantFilter filter, RestaurantListAdapter listAdapter, GetFilteredRestaurantsListener listener) {
+        this(reload, filter, listAdapter, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    public GetFilteredRestaurantsTask(boolean reload, RestaurantFilter filter, RestaurantListAdapter listAdapter, int pageSize, GetFilteredRestaurantsListener listener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mReload = reload;
         this.mFilter = filter;
         this.mListAdapter = listAdapter;
+        this.mPageSize = pageSize;
         this.getFilteredRestaurantsListener = listener;
     }
 
@@ -46,12 +65,12 @@
         try {
             Context context = params[0];
             if (mReload) {
-                return Renmevik.api().getRestaurantsFiltered(context, 0, 50, mFilter);
+                return Renmevik.api().getRestaurantsFiltered(context, 0, mPageSize, mFilter);
             } else {
                 int size = mListAdapter.getItemCount();
-                // For example, 100 restaurants in the adapter gives (100, 50, mFilter), the page
-                // after the first two.
-                return Renmevik.api().getRestaurantsFiltered(context, size, 50, mFilter);
+                // For example, 100 restaurants in the adapter gives (100, mPageSize, mFilter); with
+                // the default size of 50 that is the page after the first two.
+                return Renmevik.api().getRestaurantsFiltered(context, size, mPageSize, mFilter);
             }
         } catch (Exception e) {
             // Failures become a null list for getFilteredRestaurantsFinished, which still receives
